Once any rows are stored for a package, the repository never asks the server about it again. Similar apps and tags therefore stay as they were on the first fetch, and a package the server once knew nothing about stays empty for good. Give callers a way to ask for a fresh fetch of one package that replaces what is stored. If the server answers with an HTTP error or sends no data, the stored rows must survive and be returned. Other connection failures should still reach the caller. Ordinary loading must behave exactly as it does today.

loadEntries starts with remoteSource.getSimilarApps(packageName), and as soon as that list is not empty, it returns without touching the network. The only route to fetchAppInfo is an empty store. There is no age check and no argument that lets a caller ask for more, so the first successful answer for a package is also the last one this class ever requests.

The marker row makes this worse. When the server answers with neither similar apps nor tags, the class stores one AppEntry with flags 1, and that row alone makes cachedEntries non-empty. From then on isInstalled is true and loadEntries returns emptyList(). A package that is new to the server on the day of the first lookup therefore keeps showing nothing, even if the server learns about it a day later.

I want an explicit refresh rather than an automatic expiry. Each row is created with a timestamp, so expiry is tempting, but it needs a maximum age that nothing in this code suggests. It would also make ordinary loads hit the network at moments when they are served locally today. A separate public function, refreshEntries, leaves that decision to the caller, who knows whether a user has just asked for new data.

I also prefer a second function to a default parameter on loadEntries. A Kotlin default parameter changes the JVM signature of a suspend function, which can break Java code that calls it. Java code in this program already calls collectSubtitles(null, this) with an explicit continuation, so the concern is real for this class. The signatures of loadEntries, collectTitles and collectSubtitles therefore stay as they are, and both entry points delegate to a private queryEntries with a refresh flag.

The important question is what a failed refresh returns. Today an HttpException gives emptyList(), which is right when the fetch only happens because nothing is stored. On a refresh the same result would make a screen lose rows that are still in the store. So I compute storedEntries before the fetch: it is empty if the marker is present, and cachedEntries otherwise. The HttpException branch and the dto == null check both return storedEntries. For an ordinary load this changes nothing, because that path only reaches the network when cachedEntries is empty, and then storedEntries is empty too.

Take a package with two stored rows of flags 0, for apps a and b, while the server answers with status 500. At present loadEntries returns a and b without a request, and no call exists that would reach the server. With the new code loadEntries still returns a and b without a request. refreshEntries makes the request, reports the exception through ErrorReporter because 500 is not HTTP_NOT_FOUND, and returns a and b. With status 404 it returns the same two rows and reports nothing.

Now take a package whose only stored row is the marker. The present code returns an empty list on every call. With the new code loadEntries still does so, while refreshEntries goes to the server. If the server now has one similar app, that app is returned and replaces the marker, so the next loadEntries finds it locally. If the server fails with a 500 instead, storedEntries is empty, so the marker row never leaks out to the caller.

An answer with no similar apps and no tags is different from a failure. Here the server has spoken, so a refresh replaces the old rows with the marker and returns an empty list. A null dto carries no such statement, and I treat it like an HTTP error and leave the store alone. A ServerConnectionException that is not an HttpException is still rethrown, on a refresh as well. That tells the caller that the refresh did not happen, and since nothing is written before the throw, a later loadEntries still serves the old rows.

SQL errors keep their current treatment: they are logged and become an empty list, for a refresh too. If replaceSimilarApps itself fails midway, whether the old rows survive depends on whether it runs in a transaction, and that still has to be checked. I add no titles or subtitles variant of the refresh. Both collect functions run loadEntries, so calling them after a successful refresh already gives the new rows. The class comment and the comments on the HTTP errors and on the marker describe only the ordinary load, so they need to cover both paths.

Tests should pin down both entry points against a fake store and a fake server. loadEntries with stored rows must make no request, and with an empty store it must still return an empty list on a 404. refreshEntries with stored rows must make exactly one request and replace the rows on success. It must return the old rows and write nothing on a 404, a 500 or a null dto. It must also rethrow other connection failures, store the marker after an empty answer, and never return a row with flags 1.

@@ -1,7 +1,9 @@
 /*
  * Gives back stored or freshly fetched similar-app and tag rows for a package, with remoteSource
  * acting as the local store. loadEntries reads stored rows first and only goes to the network when
- * none exist. After a fetch it replaces the stored rows, so later calls are served locally.
+ * none exist. refreshEntries always goes to the network, and gives back the stored rows when the
+ * server answers with an HTTP error or without data. After a successful fetch either one replaces
+ * the stored rows, so later loadEntries calls are served locally.
  * collectTitles and collectSubtitles both run loadEntries and split its rows on flag bit 2. SQL
  * errors are logged and turned into an empty list.
  */
@@ -20,37 +22,62 @@
     val remoteSource: StreamSink,
     val localCache: ClockSource
 ) {
-    suspend fun loadEntries(packageName: String?): List<AppEntry> {
+    /**
+     * Returns the stored rows for [packageName], and fetches them only when nothing is stored.
+     */
+    suspend fun loadEntries(packageName: String?): List<AppEntry> =
+        queryEntries(packageName, refresh = false)
+
+    /**
+     * Fetches the rows for [packageName] even when some are stored, and replaces the stored rows
+     * with the answer. An answer without similar apps and tags also replaces them, and the result
+     * is then empty.
+     *
+     * When the server answers with an HTTP error or without data, the stored rows are kept and
+     * returned. Any other [ServerConnectionException] is thrown to the caller, and the stored rows
+     * are kept in that case too.
+     */
+    suspend fun refreshEntries(packageName: String?): List<AppEntry> =
+        queryEntries(packageName, refresh = true)
+
+    private suspend fun queryEntries(packageName: String?, refresh: Boolean): List<AppEntry> {
         try {
             val cachedEntries = remoteSource.getSimilarApps(packageName)
-            if (cachedEntries.isNotEmpty()) {
-                // Only the marker row from the empty-response branch has bit 1 set, because
-                // fetched rows use flags 0 and 2.
-                val isInstalled = cachedEntries.any { (it.flags and 1) == 1 }
-                return if (isInstalled) emptyList() else cachedEntries
+            // Only the marker row from the empty-response branch has bit 1 set, because
+            // fetched rows use flags 0 and 2.
+            val isInstalled = cachedEntries.any { (it.flags and 1) == 1 }
+            // What a caller may see of the stored rows. It is also the fallback for a failed
+            // refresh, and it is always empty when loadEntries has to fetch.
+            val storedEntries: List<AppEntry> = if (isInstalled) emptyList() else cachedEntries
+            if (cachedEntries.isNotEmpty() && !refresh) {
+                return storedEntries
             }
             val dto = try {
                 withContext(Dispatchers.IO) { fetchAppInfo(this@AppSearchRepository, packageName.orEmpty()) }
             } catch (exception: ServerConnectionException) {
-                // A 404 is not reported, while other HTTP errors are, and both give an empty list
-                // without storing anything, so the next call fetches again. Any other
-                // ServerConnectionException is rethrown.
+                // A 404 is not reported, while other HTTP errors are, and both give the stored rows
+                // without storing anything. When nothing is stored, that is an empty list, and the
+                // next call fetches again. Any other ServerConnectionException is rethrown.
                 return when (exception) {
                     is HttpException -> {
                         if (exception.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
                             ErrorReporter.reportError(exception)
                         }
-                        emptyList()
+                        storedEntries
                     }
                     else -> throw exception
                 }
             }
-            if (dto == null) return emptyList()
+            // Missing data says nothing about the package, unlike an answer with empty lists, so
+            // the stored rows are kept.
+            if (dto == null) return storedEntries
             val recommendations = dto.similarApps
             val tags = dto.tags
             val timestamp = System.currentTimeMillis()
             if (recommendations.isEmpty() && tags.isEmpty()) {
-                // Flag 1 remembers that the server had nothing for this package
+                // Flag 1 remembers that the server had nothing for this package, so loadEntries
+                // does not ask again. Only refreshEntries does, and a later answer then replaces
+                // this row.
                 val notFound = AppEntry(0, 1, timestamp, packageName, "")
                 remoteSource.replaceSimilarApps(packageName, listOf(notFound))
                 return emptyList()
